On the Wi-Fi creator screen, choosing the "no security" type only stops the password from being required. The password box and its show/hide checkbox stay fully active, so a user can type a password, or leave one from an earlier choice. That text then ends up in the generated WIFI: code and in history next to an open network type, which is contradictory and confusing. While the open type is selected, the password controls should look and act unavailable, and any leftover password should be kept out of the code, the history and the result screen.

Today `securityType` affects only two things. `requiredFields` leaves out the password pair when the type is 2, and the switch in `validate` swaps `encType` and `selectedType` for the "none" strings. `pwd` is always read straight from `passwordInput`, so whatever is in that box goes into the `P:` part of the payload. It also goes into `joinNonEmpty(ssid, pwd, selectedType)`, which feeds history and the result screen. Nothing on screen tells the user that the password no longer matters.

Take SSID "Cafe" and password "pw" with type 2. The present lines build "WIFI:T:" plus the none type string plus ";S:Cafe;P:pw;;", and the stored lines are "Cafe", "pw" and the none name. A scanner is handed a password for a network that claims to have none. With the new lines the same inputs give "WIFI:T:" plus the none type string plus ";S:Cafe;P:;;", and the stored value is two lines, "Cafe" and the none name. That is exactly what the existing comment near `joinNonEmpty` already promises for an open network.

There are two parts to the fix, and both are needed. The user-facing part: while type 2 is selected, the password `EditText` and the hide-password `CheckBox` are disabled and dimmed, and the field loses focus so the keyboard does not keep typing into it. The data part: in the `case 2` branch of the switch, `pwd` is reset to an empty string. Disabling the box alone is not enough, because text typed before switching stays in it and `validate` would still read it. Clearing the field's text on the switch would also work, but it throws away what the user typed if they switch back to WPA by mistake. So I keep the text in the disabled box and only ignore it when encoding.

The spinner's listener is `q1_2(this, 2)`, whose code is elsewhere and which probably sets `securityType` from the chosen position, and maybe toggles `passwordIndicator` as well. I don't want to lose or duplicate that behaviour. So I keep the instance as an `AdapterView.OnItemSelectedListener` and wrap it in a small anonymous listener. The wrapper delegates both callbacks to it, and after `onItemSelected` it also refreshes the password controls. This type works because `setOnItemSelectedListener` already accepts a `q1_2`. The refresh runs after delegation, so it reads the updated `securityType`. Subclassing or replacing `q1_2` would depend on details I have not checked.

The refresh needs the checkbox, and today the checkbox is only looked up inline to attach `CheckedChangeDispatcher`. I keep a private reference to it. The existing listener wiring, `new CheckedChangeDispatcher(this, 1)`, stays as it is. That dispatcher reaches into `passwordInput` to swap its transformation method, and a disabled field still accepts that, so the hide/show logic keeps working when the user picks a secured type again. The public fields keep their names and types.

For the initial state, I call the refresh once at the end of `onCreateView`. `securityType` defaults to 0, so the controls start enabled, and the spinner's first selection callback after layout probably repeats the same refresh, which is harmless. The refresh is a private method that sets `setEnabled` and `setAlpha` on both views. It calls `clearFocus` on the password box only when disabling, so it never steals focus from the SSID field in the secured case.

Some edge cases. A `securityType` outside 0 to 2 still counts as "needs password", matching the WPA default in `validate` and the `!= 2` test in `requiredFields`. An empty password with type 0 or 1 is still blocked by the required-field check as before. Types 0 and 1 are untouched, so their payloads and history lines do not change. The one difference callers could notice is that history entries and the result extra for open networks never carry a password line any more.

A test should select type 2 with a non-empty password and assert that the payload ends in "P:;;" and that the stored value has two lines. It should also assert that the password box and checkbox report disabled, and that switching back to type 0 re-enables both and keeps the earlier text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
     public EditText passwordInput;
     public Spinner securitySpinner;
     public View passwordIndicator;
+    private CheckBox passwordHiddenCheckbox;
     /**
      * 0 selects the WPA strings, 1 WEP and 2 none; any other value keeps the WPA defaults set in
      * validate.
@@ -81,6 +83,9 @@
             case 2:
                 encType = getResources().getString(R.string.create_wifi_type_none);
                 selectedType = getResources().getString(R.string.none_text);
+                // An open network has no password, so text left in the disabled field stays out
+                // of the payload and the history.
+                pwd = "";
                 break;
         }
 
@@ -137,8 +142,39 @@
         // Closed and open spinner items use separate item layouts.
         adapter.setDropDownViewResource(R.layout.item_wifi_type_drop_down);
         securitySpinner.setAdapter(adapter);
-        securitySpinner.setOnItemSelectedListener(new q1_2(this, 2));
-        ((CheckBox) root.findViewById(R.id.checkbox_pwd_hidden)).setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
+        final AdapterView.OnItemSelectedListener typeListener = new q1_2(this, 2);
+        // The type listener runs first so the password controls follow the updated securityType.
+        securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                typeListener.onItemSelected(parent, view, position, id);
+                updatePasswordControls();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                typeListener.onNothingSelected(parent);
+            }
+        });
+        passwordHiddenCheckbox = root.findViewById(R.id.checkbox_pwd_hidden);
+        passwordHiddenCheckbox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
+        updatePasswordControls();
         return root;
     }
+
+    /**
+     * Disables and dims the password field and its hiding checkbox while security type 2 is chosen,
+     * and restores them for every other type. Text in the field is kept for a later switch back.
+     */
+    private void updatePasswordControls() {
+        boolean needsPassword = securityType != 2;
+        float alpha = needsPassword ? 1f : 0.5f;
+        passwordInput.setEnabled(needsPassword);
+        passwordInput.setAlpha(alpha);
+        passwordHiddenCheckbox.setEnabled(needsPassword);
+        passwordHiddenCheckbox.setAlpha(alpha);
+        if (!needsPassword) {
+            passwordInput.clearFocus();
+        }
+    }
 }
